Moving to the next or previous lecture from the video player is written out separately for each direction. The lecture re-read, the "is there a lecture there" check, the button's tap handling and its visibility each exist in two nearly identical copies, and the tap handlers also repeat what the end-of-video panel callbacks already do. A fix to one copy is easily missed in the other. Each step should exist once and serve both directions. Nothing the user sees may change, and hasNextLecture, hasPreviousLecture and the panel callbacks must keep their present results.

The fragment handles neighbouring lectures in terms of an offset: 1 is the next lecture and -1 is the previous one. The lecture object already accepts any offset through getLectureWithOffset, so the direction is just a number. Even so, most of the code around it is written twice, once per direction. The copies differ only in that number and in the button id, which makes this duplication safe to fold together.

The first pair is hasNextLecture and hasPreviousLecture. Each one gets the default Realm instance, refreshes it, replaces the lecture field with a fresh read by uId, and then returns whether the field is non-null and has a neighbour at its own offset. The first three steps are identical in both functions. The final condition is also identical to the one in hasLectureWithOffset, which takes the offset as a parameter but does not re-read the lecture.

The second pair is the buttons. The click listeners for next_track and previous_track call loadVideo with the uid of the lecture at offset 1 or -1, together with speedRate. That is exactly what loadVideoWithOffset does for any offset. Further down in the same setup code, two if/else blocks set each button to VISIBLE or GONE depending on the matching check. The link between a button's listener and its visibility therefore exists only as a comment in the next_track listener.

I move the Realm re-read into one private function, reloadLecture. hasNextLecture and hasPreviousLecture then consist of that call followed by hasLectureWithOffset with the right offset. Both stay public, keep their names and return type, and still replace the lecture field as a side effect. That side effect matters, because the comment above the visibility checks describes it and later reads of the field get the fresh object.

An obvious alternative is to put the re-read inside hasLectureWithOffset itself, so that only one function is needed. I reject it because hasLectureWithOffset is a callback of IFinishedVideoController and today answers from the field as it stands. Adding a Realm refresh there would change what the end-of-video panel triggers when it asks, and possibly which lecture object it gets its answer from. A refactor should not introduce that, so the refreshing and the non-refreshing checks stay distinct.

hasLectureWithOffset can itself become a single expression. Today it returns true when lecture is not null and getLectureWithOffset(offset) is not null, and false otherwise. The safe call lecture?.getLectureWithOffset(offset) yields null in both failing cases, so comparing it with null gives the same boolean. It also removes the !! on a mutable field, which is only needed because Kotlin cannot smart-cast a var that may change between the check and the use.

For the buttons I add setUpTrackButton, which takes the button id, the offset and whether a lecture is available. It looks the button up once, gives it a listener that calls loadVideoWithOffset, and sets the visibility. Having the listener and the visibility side by side makes the assumption clear: the listener needs a lecture at that offset, and the button is GONE when the check finds none. The comment about this moves to the new function, where it covers both directions.

I pass the availability in as a boolean instead of having setUpTrackButton call hasLectureWithOffset. The present code uses the refreshing checks at this point, and passing hasNextLecture() and hasPreviousLecture() as arguments keeps both re-reads in the same order, next before previous. One re-read would probably be enough for both buttons, but that is a separate decision about Realm access, and I want this work to leave it alone.

The listeners are now attached at the point where visibility is decided, slightly later in the same setup pass than before. The code between the two points runs in the same call that sets up the controls, and clicks are delivered on the main thread, so no tap can arrive in between. The value of speedRate is still read when the user taps, not when the listener is created, so a speed chosen after setup is still the one that is carried over.

Once the listeners go through loadVideoWithOffset, that function is the only place where loadVideo needs to be called. Every call passes the speedRate field, so the second parameter of loadVideo only shadows the field with its own value. I drop the parameter, and args.putFloat(SPEED_RATE, speedRate) then reads the field directly. loadVideo is private, so no other class can depend on its signature. Its order of work, releasing the player first, stays as it is.

The literals 1 and -1 would still appear in the two checks, the two button calls and getNextLectureTitle. I give them names in the companion object, NEXT_LECTURE_OFFSET and PREVIOUS_LECTURE_OFFSET, and make them private because nothing outside needs them. A swapped sign in setUpTrackButton(R.id.previous_track, ...) is then easy to spot. getNextLectureTitle keeps its !! and its behaviour when there is no next lecture, since only the literal is replaced there.

Take the first lecture of a course, with one lecture after it and none before it. Today hasNextLecture returns true, so next_track becomes VISIBLE, and hasPreviousLecture returns false, so previous_track becomes GONE. Under the new code the same two calls supply true and false to setUpTrackButton, which sets VISIBLE and GONE. If the user then picks speed 1.5 and taps next_track, today's listener calls loadVideo with the uid at offset 1 and 1.5. The new listener calls loadVideoWithOffset(1), which resolves the same uid, and loadVideo puts 1.5 into the bundle from the field.

The other case is a re-read that finds nothing, so the field becomes null. Today hasNextLecture returns false because lecture != null fails, and hasPreviousLecture then looks up a null uId and, provided that lookup also returns null, gives false as well. With the new code reloadLecture sets the field to null, the safe call gives null, and the comparison returns false. Both buttons are GONE. I also leave the Realm instance unclosed, as it is now, because the lecture read from it is probably a managed object that needs it open.

A test should pin down the four combinations of neighbour present or absent for the two buttons, and check that a tap on each button opens the lecture at its own offset with the current speed. It should also check that hasNextLecture and hasPreviousLecture see a lecture written to Realm after the field was set, while hasLectureWithOffset answers from the existing field. That last difference is the one a future simplification would most easily erase. The injection of VideoPlayerFragment through AppComponent needs no attention, because the class name and its injected fields are untouched.

@@ -153,23 +153,24 @@
     private var hasSubtitlesSourceError = false
 
     fun hasNextLecture(): Boolean {
-        // Refreshing the realm makes writes from elsewhere visible before the lecture is read
-        // again.
+        reloadLecture()
+        return hasLectureWithOffset(NEXT_LECTURE_OFFSET)
+    }
+
+    fun hasPreviousLecture(): Boolean {
+        reloadLecture()
+        return hasLectureWithOffset(PREVIOUS_LECTURE_OFFSET)
+    }
+
+    /**
+     * Reads the current lecture again from a refreshed realm, which makes writes from elsewhere
+     * visible. The field then holds the re-read object, or null if the lookup finds nothing, and
+     * later calls see that object.
+     */
+    private fun reloadLecture() {
         val realm = Realm.getDefaultInstance()
         realm.refresh()
-        // reload the lecture so it reflects the refreshed realm
         lecture = Lecture.getLecture(realm, lecture?.uId)
-        // The field now holds the re-read object, or null if the lookup finds nothing, and later
-        // calls see that object.
-        return lecture != null && lecture!!.getLectureWithOffset(1) != null
-    }
-
-    fun hasPreviousLecture(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        realm.refresh()
-        // Same re-read as hasNextLecture, checking the lecture one step back.
-        lecture = Lecture.getLecture(realm, lecture?.uId)
-        return lecture != null && lecture!!.getLectureWithOffset(-1) != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,16 +257,6 @@
             hideControls()
         }
 
-        requireView().findViewById<ImageView>(R.id.next_track).setOnClickListener {
-            // Relies on a lecture existing at offset 1; the visibility check below hides this
-            // button when hasNextLecture finds none.
-            loadVideo(lecture!!.getLectureWithOffset(1).getUidLong(), speedRate)
-        }
-
-        requireView().findViewById<ImageView>(R.id.previous_track).setOnClickListener {
-            loadVideo(lecture!!.getLectureWithOffset(-1).getUidLong(), speedRate)
-        }
-
         requireView().findViewById<ImageView>(R.id.fullscreen).setOnClickListener {
             toggleFullScreen()
             hideControls()
@@ -284,17 +275,8 @@
         }
 
         // Both checks re-read the lecture from Realm and replace the field as a side effect.
-        if (hasNextLecture()) {
-            requireView().findViewById<ImageView>(R.id.next_track).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.next_track).visibility = View.GONE
-        }
-
-        if (hasPreviousLecture()) {
-            requireView().findViewById<ImageView>(R.id.previous_track).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.previous_track).visibility = View.GONE
-        }
+        setUpTrackButton(R.id.next_track, NEXT_LECTURE_OFFSET, hasNextLecture())
+        setUpTrackButton(R.id.previous_track, PREVIOUS_LECTURE_OFFSET, hasPreviousLecture())
 
         updateCcButtonColor()
 
@@ -345,11 +327,21 @@
     }
 
     /**
-     * Opens the other lecture through the mediator, carrying the speed rate, and finishes this
-     * activity. The player is released first, so the new screen gets a fresh one rather than the
-     * one this screen releases when it is destroyed.
-     */
-    private fun loadVideo(lectureId: Int, speedRate: Float) {
+     * Makes the button open the lecture at the given offset. The listener relies on a lecture
+     * existing there, so the button is hidden when none is available.
+     */
+    private fun setUpTrackButton(buttonId: Int, offset: Int, isAvailable: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.setOnClickListener { loadVideoWithOffset(offset) }
+        button.visibility = if (isAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the other lecture through the mediator, carrying the current speedRate, and finishes
+     * this activity. The player is released first, so the new screen gets a fresh one rather than
+     * the one this screen releases when it is destroyed.
+     */
+    private fun loadVideo(lectureId: Int) {
         videoPlayer.release()
         val args = Bundle()
         // Turns the numeric lecture id back into the uid string the lecture screen expects.
@@ -876,14 +868,12 @@
 
     override fun loadVideoWithOffset(offset: Int) {
         // Requires a lecture at that offset; hasLectureWithOffset reports whether one exists.
-        loadVideo(lecture!!.getLectureWithOffset(offset).getUidLong(), speedRate)
+        loadVideo(lecture!!.getLectureWithOffset(offset).getUidLong())
     }
 
     override fun hasLectureWithOffset(offset: Int): Boolean {
-        if (lecture != null && lecture!!.getLectureWithOffset(offset) != null) {
-            return true
-        }
-        return false
+        // Answers from the lecture already held, without reading it again from Realm.
+        return lecture?.getLectureWithOffset(offset) != null
     }
 
     override fun getVideoUri(): String? {
@@ -892,7 +882,7 @@
     }
 
     override fun getNextLectureTitle(): String? {
-        return lecture!!.getLectureWithOffset(1).getTitle()
+        return lecture!!.getLectureWithOffset(NEXT_LECTURE_OFFSET).getTitle()
     }
 
     //region Free Trial Locked Lecture
@@ -947,6 +937,12 @@
         val SPEED_RATE = "lecture_speed"
 
         /**
+         * Offsets of the neighbouring lectures, counted from the current one.
+         */
+        private const val NEXT_LECTURE_OFFSET = 1
+        private const val PREVIOUS_LECTURE_OFFSET = -1
+
+        /**
          * lectureId is the integer combined with "l_" for the local lookup. resumeTime is in
          * seconds and later multiplied by 1000.
          */
